The data browser loses track of itself whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings the old levels back, but the activity still pushes a fresh root on top, forgets which levels exist, resets the layout and sort to their defaults, and forgets each level's search text. Back then finishes at once instead of stepping up. After recreation the same stack should be usable as before: same levels, the same search text per level, and the same layout and sort. Filter choices may start empty again.

Today the activity keeps all of its navigation state in plain fields. That covers the `tags` list, the per-level `editMsg` search texts, the per-level `screens` filters, the shared `itemType` and `orderType`, and `tag`, the current level. None of it is written anywhere when the activity is torn down. `onCreate` also takes no notice of `savedInstanceState`. Once the data type is valid it always builds a new root `BeDataType` tagged "m" and calls `createFragment(type, -1)`.

The support fragment manager does restore its own state, though. When the activity is recreated with a saved bundle, `super.onCreate` probably brings back every fragment that was added, together with the back stack entries from `addToBackStack`. So the present code ends up with two stories that disagree. The manager holds the old levels, and the activity holds a new `tags` list containing only the freshly pushed "m".

Here is a concrete case. Say the user is one level deep, so `tags` is ["m", "x"], the deeper level has the saved search "abc", `itemType` is 0 and `orderType` is "name". After a rotation under the present lines, the back stack holds three entries: the restored "m" and "x" plus the new "m". `tags` is just ["m"]. `itemType` is back to 1 and `orderType` back to "add_time". The new root slides in over the restored ones. Because `tags.size()` is 1, `onBackPressed` finishes the activity on the first press. On top of that, `findFragmentByTag("m")` now has two candidates, so header actions may well reach the wrong fragment. The list icon also flips back to the grid icon even though the user chose the list.

The fix is to write the activity's own state into the bundle and take it back before deciding whether a root is needed. In `onSaveInstanceState` I store `tags` as a string array list, `editMsg` as a serializable map (`HashMap` with string values serializes without trouble), `itemType` as an int and `orderType` as a string, under private key constants. I only do this when `manager` is set and `tags` is not empty. An activity that bailed out with the "参数非法" toast has nothing worth keeping.

The timing of the save is safe. `tags` changes at once on push and pop, while the matching transaction commits later. But the fragment manager runs its pending actions while it saves its state, so the saved back stack and the saved `tags` should describe the same levels.

On the way back in, a new `restoreState` runs inside `onCreate` after `manager` is set and the back-stack listener is registered. It returns true only when the bundle holds a non-empty tag list and the fragment under the last saved tag really exists in the manager. If it does, it refills `tags` and `editMsg`, takes back `itemType` and `orderType`, sets `tag` to the last entry itself and refreshes the layout icon. In that case no root is created. Otherwise the old path runs unchanged and pushes the "m" root.

Setting `tag` directly is needed because no transaction commits on this path, so the back-stack listener never fires. The field comment that calls the listener the only writer of `tag` becomes false, so I reword it. I also extend the comment in `onCreate` that explains how `tag` first becomes "m".

I considered simply ignoring the saved bundle and clearing the restored fragments, so that a fresh root always appears. That would avoid the mismatch, but it would throw the user back to the top of the category on every rotation. The manager already does the hard part of rebuilding the stack, so matching the activity's bookkeeping to it is less work and keeps the user's place.

The fallback check on the top fragment guards against a base activity that might not pass the bundle through to fragment restoration. If nothing was restored, an empty screen with a dangling `tag` would be worse than a fresh root.

Restored fragments come back as new instances built from their arguments. Whatever search or layout they had applied at runtime is probably gone, and the layout they rebuild with is probably the one in the `BeDataType` they were created with. So after the views exist, in `onRestoreInstanceState`, I reapply the state. Every level that has saved text gets `setSearch(msg, true)`, the same call the search action uses. The top level gets `setGridNumColumns(itemType, orderType)`. The search box is set from `editMsg.get(tag)` with the cursor at the end, mirroring what the back-stack listener does after a pop.

Doing this in `onRestoreInstanceState` rather than in `onCreate` matters. It runs after `onStart`, when the fragments should have their views, and after the framework restores view state. A one-shot `restored` flag makes sure it only acts when `restoreState` actually took the saved stack, not when a fresh root was pushed as a fallback.

The radio buttons restore their own checked state through the normal view state mechanism. If that changes the checked id, the group listener fires and calls `findFragmentByTag(tag)`. `tag` is already set by then, so it reaches the restored top fragment instead of failing on a null tag. The top fragment may get `setGridNumColumns` twice in that case, which is harmless.

The layout icon choice currently appears twice as the same if/else: once in the click handler and once in `initView`. A third copy would be needed after restoring `itemType`, so I pull it into `updateItemTypeIcon` and use it in all three places. The mapping stays the same: 0 shows `ico_type_list`, anything else `ico_type_grid`.

Filter choices are deliberately not saved. `screens` holds `BeScreens` objects, and nothing here shows that they can go into a bundle. Storing them blindly could make saving fail. After recreation every level therefore starts unfiltered, and `screens` starts empty, which stays consistent because the rebuilt fragments also have no filter applied. The popup is rebuilt lazily on the next tap as before. I note this beside the save code so nobody assumes filters survive.

With the new lines, the same rotation gives `tags` ["m", "x"], `tag` "x", `itemType` 0 with the list icon, and `orderType` "name". The "x" level searches "abc" again and the box shows "abc". The first back press pops to "m" and the second finishes. A fresh start with no bundle behaves exactly as today: `restoreState` returns false and the "m" root is pushed with `itemType` 1 and "add_time".

A test should recreate the activity while two levels are open. It should then assert that `tags.size()` is 2, that the manager's back stack count is 2, that the fragment under the last tag is non-null, and that the search box holds the saved text. It should also check that one back press leaves `tags.size()` at 1 rather than finishing. A second case should recreate with only the root open and check that `tags` stays at size 1 with no duplicate "m".

@@ -49,8 +49,8 @@
     public HashMap<String, String> editMsg = new HashMap<>();//保存搜索信息
     public HashMap<String, BeScreens> screens = new HashMap<>();//保存筛选信息
     /**
-     * Set only by the back-stack listener, so it stays null until the first fragment transaction
-     * has committed.
+     * Set by the back-stack listener, so it stays null until the first fragment transaction has
+     * committed, or by restoreState when a saved stack is taken over after recreation.
      */
     private String tag;
     private String orderType = "add_time";
@@ -59,6 +59,16 @@
      * it starts at 1.
      */
     private int itemType = 1;
+
+    private static final String STATE_TAGS = "data_fr_tags";
+    private static final String STATE_SEARCH = "data_fr_search";
+    private static final String STATE_ITEM_TYPE = "data_fr_item_type";
+    private static final String STATE_ORDER_TYPE = "data_fr_order_type";
+    /**
+     * True between restoreState taking over a saved stack and onRestoreInstanceState reapplying
+     * search, layout and sort to the rebuilt fragments.
+     */
+    private boolean restored;
 
     private View vDelete;
     private EditText edSearch;
@@ -100,19 +110,11 @@
             public void onClick(View v) {
                 // Flips between the two modes: from 1, abs(0) gives 0; from 0, abs(-1) gives 1.
                 itemType = Math.abs(itemType - 1);
-                if (itemType == 0) {
-                    vItemType.setBackgroundResource(R.drawable.ico_type_list);
-                } else {
-                    vItemType.setBackgroundResource(R.drawable.ico_type_grid);
-                }
+                updateItemTypeIcon();
                 ((FrData) manager.findFragmentByTag(tag)).setGridNumColumns(itemType, orderType);
             }
         });
-        if (itemType == 0) {
-            vItemType.setBackgroundResource(R.drawable.ico_type_list);
-        } else {
-            vItemType.setBackgroundResource(R.drawable.ico_type_grid);
-        }
+        updateItemTypeIcon();
         heandView = getView(R.id.headView);
         edSearch = (EditText) getView(R.id.edSearch);
         vDelete = getView(R.id.vDelete);
@@ -205,22 +207,66 @@
             }
             manager = getSupportFragmentManager();
             // The listener is registered before the root fragment is added, so committing that
-            // first transaction is what sets tag to "m".
+            // first transaction is what sets tag to "m". A restored stack commits nothing, so
+            // restoreState sets tag itself.
             manager.addOnBackStackChangedListener(onBackStackChangedListener);
             onBackText();
 
             // The root fragment gets a fresh type tagged "m" that copies remark, material id and
-            // parent id from the intent's type, plus the current layout and sort settings.
-            BeDataType type = new BeDataType();
-            type.setTag("m");
-            type.itemType = itemType;
-            type.orderType = orderType;
-            type.setRemark(dataType.getRemark());
-            type.materialId = dataType.materialId;
-            type.setParentId(dataType.getParentId());
-            createFragment(type, -1);
-        }
-
+            // parent id from the intent's type, plus the current layout and sort settings. It is
+            // only pushed when no saved stack was taken over.
+            if (!restoreState(savedInstanceState)) {
+                BeDataType type = new BeDataType();
+                type.setTag("m");
+                type.itemType = itemType;
+                type.orderType = orderType;
+                type.setRemark(dataType.getRemark());
+                type.materialId = dataType.materialId;
+                type.setParentId(dataType.getParentId());
+                createFragment(type, -1);
+            }
+        }
+
+    }
+
+    /**
+     * Takes over the stack saved by onSaveInstanceState when the fragment manager has brought its
+     * top fragment back; returns false when a fresh root has to be pushed instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags == null || savedTags.isEmpty()
+                || manager.findFragmentByTag(savedTags.get(savedTags.size() - 1)) == null) {
+            return false;
+        }
+        tags.clear();
+        tags.addAll(savedTags);
+        editMsg.clear();
+        HashMap<String, String> savedMsg = (HashMap<String, String>) state.getSerializable(STATE_SEARCH);
+        if (savedMsg != null) {
+            editMsg.putAll(savedMsg);
+        }
+        itemType = state.getInt(STATE_ITEM_TYPE, itemType);
+        String savedOrder = state.getString(STATE_ORDER_TYPE);
+        if (!StringUtil.isEmpty(savedOrder)) {
+            orderType = savedOrder;
+        }
+        updateItemTypeIcon();
+        tag = tags.get(tags.size() - 1);
+        restored = true;
+        return true;
+    }
+
+    private void updateItemTypeIcon() {
+        if (itemType == 0) {
+            vItemType.setBackgroundResource(R.drawable.ico_type_list);
+        } else {
+            vItemType.setBackgroundResource(R.drawable.ico_type_grid);
+        }
     }
 
     @Override
@@ -291,6 +337,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filter choices in screens are not kept; after recreation every level starts unfiltered.
+        if (manager != null && !tags.isEmpty()) {
+            outState.putStringArrayList(STATE_TAGS, tags);
+            outState.putSerializable(STATE_SEARCH, editMsg);
+            outState.putInt(STATE_ITEM_TYPE, itemType);
+            outState.putString(STATE_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restored) {
+            return;
+        }
+        restored = false;
+        // Restored fragments are rebuilt from their arguments, so each level with saved text
+        // searches again and the top one takes the current layout and sort.
+        for (String t : tags) {
+            String msg = editMsg.get(t);
+            Fragment fragment = manager.findFragmentByTag(t);
+            if (fragment != null && !StringUtil.isEmpty(msg)) {
+                ((FrData) fragment).setSearch(msg, true);
+            }
+        }
+        Fragment top = manager.findFragmentByTag(tag);
+        if (top != null) {
+            ((FrData) top).setGridNumColumns(itemType, orderType);
+        }
+        edSearch.setText(editMsg.get(tag));
+        edSearch.setSelection(edSearch.length());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
